Page encoding always puts content flush against column 0 of the 272-dot head. Anything narrower than the head, such as a small label image or a logo, therefore prints against the left edge. Callers who want it centred or indented have to rebuild the pixel buffer at full width and pad it themselves.

Encoding should accept a horizontal placement for the content. There should also be an easy way to get the centred position for a given content width. Existing calls must produce exactly the same frames, and placements that push content past the last column must be rejected.

Today `encodePage` takes a `width×height` byte buffer, one byte per pixel with 0 meaning black. For each content row it builds a 34-byte bitmap, and pixel `x` always lands at wire column `x`. The comment above the loop says it outright: the part beyond the content width up to 272 is left white. Content narrower than the head is always left-aligned, and nothing in the signature lets a caller move it.

The width check is `width > WIRE_WIDTH`, and the only horizontal input is the content width. A caller who wants a 200-column image centred has one option: allocate a 272-wide buffer, copy the image in at column 36, and fill the rest with non-zero bytes. That means building a second copy of the page just to shift it, and the padding fill value is easy to get wrong, since zero means black.

I want a placement parameter, an `xOffset` counted in wire columns. Content column `x` then lands at wire column `xOffset + x`. The current four-argument `encodePage` stays and delegates with offset 0, so the call that passes the captured page width and height twice keeps compiling and gets identical frames. Alongside it I add a small public helper that returns the centring offset for a width, `(WIRE_WIDTH - width) / 2`. Centring is the case most callers will want, and they should not each redo that arithmetic.

I considered an alignment enum (left, centre, right) instead of a raw offset, but a plain column offset is more general: it covers indents and right-alignment too. The helper covers the common centring case without adding a type. I also considered padding the source pixels internally before the existing loop. That would allocate a full-width copy per page for nothing, because the loop already computes a bit index per pixel. Shifting that index by `xOffset` is the cheapest and most direct change.

The bit placement becomes `wx = xOffset + x`, with `bitmap[wx >> 3] |= 0x80 >> (wx & 7)`. Offsets need not be multiples of 8, because the existing expression already handles arbitrary columns. The pixel read stays `pixels[base + x]` with `base = y * width`, so the source buffer keeps its compact layout.

Validation needs care. A negative offset would write below column 0, and content that runs past column 271 would overflow the 34-byte row. So I reject `xOffset < 0` or `xOffset > WIRE_WIDTH` with a message in the same style as `checkRepeat`: "xOffset 超出 0..272: " followed by the value. The width check becomes `width > WIRE_WIDTH - xOffset`. It keeps the old exception text, just the width, so at offset 0 it is exactly the old `width > 272` test with the same message. The buffer-size check and the `totalHeight` check are untouched.

The centring helper rejects widths outside 0..272 with the plain-number message the file uses elsewhere. For an odd slack the integer division puts the extra column on the right. For example, width 271 gives offset 0, and width 200 gives 36, leaving 36 columns on the right as well.

The offset interacts with the downstream row logic, and that is intended. `countSegments` buckets dots by wire column at the 192 boundary, so a shifted row can move dots between segments. Take a one-row page of width 4, all black, with no `totalHeight`. At offset 0 the bitmap is `f0` followed by zeros. That is 4 dots, below `COORD_THRESHOLD` of 6, so `emitRow` produces a coordinate row with xs 0,1,2,3 and segment counts 4,0,0. At offset 190 the dots are at columns 190 to 193. The frame is still a coordinate row, but the xs are 190,191,192,193 and the segment counts become 2,2,0. These are exactly the numbers the printer should see for dots at those positions.

A wider case shows the bitmap path. Take width 8, all black, offset 4. Today, at offset 0, the bitmap starts `ff 00`. With the offset it starts `0f f0`. That is still 8 dots, so it still goes through `bitRow`, and all dots still count in segment 0. Blank rows and the run-length merging of identical rows do not care about position: `Arrays.equals` compares whole 34-byte bitmaps, and the blank test scans every byte. Shifted content merges the same way.

Other edge cases behave sensibly. With width 0 any offset from 0 to 272 is accepted, and every row comes out blank, as it does today with width 0. An offset of exactly 272 is only legal with width 0, because the width check then requires `width > 0` to fail. With `totalHeight` larger than `height`, the padding rows stay all-white regardless of the offset. None of the frame builders, the checksum or the wire format change. The printer just sees dots at different columns, which it already supports.

Javadoc needs adjusting. The original comment on `encodePage` moves to the new five-argument overload. Its width note becomes "≤ 272 − xOffset", and a parameter line explains the offset. The four-argument version gets a short note saying it places content at the left and points to the full overload. The in-loop comment about padding to 272 is rewritten to say that both the left offset and the remaining right-hand columns stay white.

A test should pin down several things. The four-argument call and the five-argument call with offset 0 must produce byte-identical frame arrays. A shifted one-row page must give the coordinate-row xs and segment counts above (190 to 193, counts 2,2,0). A non-byte-aligned shift must give the expected bitmap bytes `0f f0`. Width plus offset exceeding 272 and a negative offset must both raise `IllegalArgumentException`. `centerOffset(200)` must return 36, and `centerOffset(272)` must return 0.

@@ -257,15 +257,41 @@
     // ---- 页转帧 ------------------------------------------------------
 
     /**
+     * 居中时的左侧留白列数：内容宽 width 在 272 线宽内水平居中，奇数余量多出的一列留在右侧。
+     *
+     * @param width 内容宽（0..272）
+     * @return 可直接传给 {@link #encodePage(byte[], int, int, Integer, int)} 的 xOffset
+     */
+    public static int centerOffset(int width) {
+        if (width < 0 || width > WIRE_WIDTH) {
+            throw new IllegalArgumentException("" + width);
+        }
+        return (WIRE_WIDTH - width) / 2;
+    }
+
+    /**
+     * 将一页像素编码为栅格行帧；内容靠左（xOffset = 0）。
+     *
+     * @see #encodePage(byte[], int, int, Integer, int)
+     */
+    public static byte[][] encodePage(byte[] pixels, int width, int height, Integer totalHeight) {
+        return encodePage(pixels, width, height, totalHeight, 0);
+    }
+
+    /**
      * 将一页像素编码为栅格行帧；相同的连续行合并为带重复次数的一帧。
      *
      * @param pixels width×height 像素，每像素一字节（0 = 黑）
-     * @param width 内容宽（须 ≤ 272）
+     * @param width 内容宽（须 ≤ 272 − xOffset）
      * @param height 内容高
      * @param totalHeight 总行数，超出内容部分补空白行；null = 仅内容
-     */
-    public static byte[][] encodePage(byte[] pixels, int width, int height, Integer totalHeight) {
-        if (width > WIRE_WIDTH) {
+     * @param xOffset 内容左侧留白列数（≥ 0），内容第 x 列落在线上第 xOffset + x 列
+     */
+    public static byte[][] encodePage(byte[] pixels, int width, int height, Integer totalHeight, int xOffset) {
+        if (xOffset < 0 || xOffset > WIRE_WIDTH) {
+            throw new IllegalArgumentException("xOffset 超出 0.." + WIRE_WIDTH + ": " + xOffset);
+        }
+        if (width > WIRE_WIDTH - xOffset) {
             throw new IllegalArgumentException("" + width);
         }
         if (pixels.length < width * height) {
@@ -277,12 +303,13 @@
         }
         byte[][] rows = new byte[total][];
         for (int y = 0; y < height; y++) {
-            // 内容宽不足 272 的部分留白。
+            // 左侧 xOffset 列与内容右侧直到 272 的剩余列留白。
             byte[] bitmap = new byte[ROW_BYTES];
             int base = y * width;
             for (int x = 0; x < width; x++) {
                 if (pixels[base + x] == 0) {
-                    bitmap[x >> 3] |= (byte) (0x80 >> (x & 7));
+                    int wx = xOffset + x;
+                    bitmap[wx >> 3] |= (byte) (0x80 >> (wx & 7));
                 }
             }
             rows[y] = bitmap;
